The image picker reads the whole shared image store before its screen can appear. On a device with thousands of pictures, opening it from the assignment screen freezes the app until the last row is read. The picker should open at once and fill with images progressively, newest first as now. Picking and pressing Next must work correctly while images are still arriving, and closing the screen should stop the remaining work. If the image store returns no result, the grid should stay empty instead of crashing. What the calling screen receives must not change.

The slow part is visible in how the screen is put together. `initView` calls `loadGallery` first, then `initializeRecyclerView`, then `notifyDataSetChanged`. `loadGallery` queries the external image store and loops from 0 to `cursor.getCount()`, building one `PDFGalleryModel` per row. All of this is synchronous and belongs to screen setup, so nothing can be drawn until the last row is turned into a model. The cost grows with the user's picture collection, which this screen has no control over.

`GiveAssignmentActivity` starts this activity with a plain intent, so a teacher attaching a picture meets the wait every time. They most likely want one of the newest pictures, and those are the first rows of the cursor because the query sorts by `DATE_TAKEN` descending. The images they need are read first and then held back until every older one is read too.

So I want two things: the query and the row loop move off the UI thread, and the results reach the grid in portions. Moving the work alone would keep the screen responsive but leave it empty until the end. Portions make use of the sort order, because the newest pictures come up while the old ones are still being read.

The detail that decides the design is how a selection is represented. `navigateToBackWithResult` takes each key from `getSelectionArray()` and uses it directly as a position into `documentGalleryModels`. A position must therefore mean the same image from the moment it is tapped until Next is pressed. If rows only ever go onto the end of the list, that holds. Sorting after the fact, inserting at the front or clearing and refilling the list would quietly return the wrong file. I keep the query's own order and only append, and I state that rule beside the list and beside the loop that depends on it.

Threading follows from the same list. It is the backing data of the adapter, so it must not change under the `RecyclerView` from another thread. The loader fills a separate `ArrayList` for each portion and hands it over with `runOnUiThread`. Only there does `documentGalleryModels` grow, immediately followed by `notifyItemRangeInserted` with the old size as the start. I prefer that to `notifyDataSetChanged` because it tells the grid precisely that something arrived at the end, and cells already on screen need no rebinding.

The setup order has to turn around. The adapter must exist before the first portion is announced, so `initializeRecyclerView` runs before `loadGallery`, and the closing `notifyDataSetChanged` has no purpose any more. The adapter is built over the same list instance, which is empty at that point. It probably takes its item count from that list, as a shared backing list suggests, but I should check that `ImageGalleryAdapter` keeps the reference and does not copy the contents.

For the thread I use a single-thread executor owned by the activity. `AsyncTask` would bring more ceremony for progress and cancellation, and a cursor loader would still deliver the whole result in one go, leaving the model building to the UI thread. I call `execute` and not `submit` on purpose: an unexpected failure, such as a refused read, then still surfaces as an uncaught exception and is not swallowed in a future nobody looks at.

Closing the screen needs care, because the background work holds a reference to the activity. A `CancellationSignal` covers the stages. Passed to the query, it can abort the query itself, which then throws `OperationCanceledException`, and I catch that as the normal outcome of leaving early. Checked in the loop, it ends the reading at the next row. Checked again on the UI thread, it drops a portion that was already posted. `onDestroy` also runs on the UI thread, so that last check cannot race with it. After cancelling, `onDestroy` shuts the executor down so its idle thread does not linger.

Take a store with 450 images. Today all 450 models are created before the adapter even exists, and the grid goes straight from nothing to 450. With portions of 100, the list starts at 0 and grows to 100, 200, 300, 400 and finally 450, the remaining 50 being handed over after the loop. A tap on position 120 becomes possible once the second portion is in, and it means the 121st newest image both then and at the end, which is exactly what it means today.

The boundaries are simple but worth reading closely. With exactly 200 images the loop hands over two full portions and the leftover list is empty, so the `isEmpty` check prevents a pointless notification for zero items. With 30 images there is a single portion after the loop. With none, nothing is posted and the grid stays empty, as it does now for an empty cursor. If the signal is cancelled mid-way, a leftover may still be posted, but the check on the UI thread discards it.

Two things in the row loop deserve tidying while it is rewritten. It looks up the column indexes by name for every row, so I resolve them once before the loop. It also reads `DATE_TAKEN` into a `timeStamp` variable that is never used; the sort is done by the query, so the read goes. The preference for the display name with the title as fallback, the path and the `"image"` type are all carried over unchanged.

`ContentResolver.query` may return null, for instance when the provider dies, and today `cursor.getCount()` would then crash the app. In the new arrangement the same crash would come from the loader thread, which is no better, so a null cursor just ends the load and leaves the grid empty. The cursor is also closed in a `finally` block, since leaving the loop early becomes an ordinary event.

The caller's side needs nothing. The loop behind Next still maps keys to models and fills the path, type and name lists in step, and it can only meet positions the grid has already offered. Pressing Next before loading is complete is therefore safe: the keys refer to models already in the list, and later portions do not move them. The visible difference is that the grid may be empty for a moment after opening, which I accept in exchange for a screen that reacts at once, including to its back button.

A test should pin down the order and stability of positions above all. With a fake image provider of 250 rows, the list should end with 250 models in cursor order, and a position selected after the first 100 should still give the same path once loading ends. Further cases are exactly 200 rows, no rows, a null cursor, and an activity destroyed while rows are still being read, after which neither the list nor the adapter may change. One more useful check is that `onCreate` returns while the provider is still holding back its answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's shared image store and returns their paths, names
  * and types to the calling activity. onCreate reads the pick limit and a starting size from the
- * intent, then loadGallery fills documentGalleryModels before the grid adapter is built over that
- * same list. The adapter tracks which positions are selected. When Next is pressed,
+ * intent and builds the grid adapter over documentGalleryModels. After that loadGallery fills the
+ * same list in the background, batch by batch, while the grid is already on screen. Batches are
+ * only ever appended, so a position keeps meaning the same image. The adapter tracks which
+ * positions are selected. When Next is pressed,
  * navigateToBackWithResult maps those positions back into the list and totals the file sizes. It
  * then either returns RESULT_OK with three parallel arrays or shows a toast and stays open.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +34,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryWithFolderNameActivity extends BaseActvitity implements ImageGalleryAdapter.onRecyclerViewItemClickListener, View.OnClickListener {
+
+    /**
+     * Number of images handed to the grid at a time while the image store is being read.
+     */
+    private static final int LOAD_BATCH_SIZE = 100;
 
     ImageGalleryAdapter fileGalleryAdapter;
     Button nextBtn;
     /**
      * Backing list shared with the adapter; its order is the grid order, so a selected position
-     * from the adapter indexes straight into it.
+     * from the adapter indexes straight into it. It is changed on the UI thread only, and only by
+     * appending, so that positions selected during loading stay valid.
      */
     ArrayList<PDFGalleryModel> documentGalleryModels = new ArrayList<>();
     /**
@@ -54,6 +66,15 @@
      */
     double fileSizeInMb;
     private boolean isForBack = false;
+
+    /**
+     * Single background thread that reads the image store; shut down in onDestroy.
+     */
+    private final ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Cancelled in onDestroy; stops the query, the row loop and any batch not yet shown.
+     */
+    private final CancellationSignal loadCancellation = new CancellationSignal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,9 @@
         nextBtn.setOnClickListener(this);
         findViewById(R.id.im_back).setOnClickListener(this);
 
+        // The adapter has to exist first, because every loaded batch is announced to it.
+        initializeRecyclerView();
         loadGallery();
-        initializeRecyclerView();
-        fileGalleryAdapter.notifyDataSetChanged();
     }
 
     private void initializeRecyclerView() {
@@ -86,31 +107,91 @@
         recyclerView.setAdapter(fileGalleryAdapter);
     }
 
+    /**
+     * Starts reading the image store on the loader thread and returns at once.
+     */
     private void loadGallery() {
-        PDFGalleryModel fileGalleryModel;
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readImages();
+                } catch (OperationCanceledException e) {
+                    // The screen was closed during the query, so the result is not needed.
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Reads all images and passes them on in batches of
+     * LOAD_BATCH_SIZE; the last batch may be smaller.
+     */
+    private void readImages() {
         Uri Image_cursor = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE};
         // Rows are sorted by DATE_TAKEN descending, so the newest images come first in both the
         // list and the grid.
-        Cursor cursor = getContentResolver().query(Image_cursor, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-        // Each row becomes one model in cursor order, so list index i matches cursor position i.
-        for (int i = 0; i < cursor.getCount(); i = i + 1) {
-            fileGalleryModel=new PDFGalleryModel();
-            cursor.moveToPosition(i);
-            String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            String imagename = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            String imagetitle = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-            long timeStamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-            // DISPLAY_NAME is preferred; TITLE is used when the display name is null or empty.
-            if (!TextUtils.isEmpty(imagename)) fileGalleryModel.setName(imagename); else  fileGalleryModel.setName(imagetitle);
-            fileGalleryModel.setPath(path);
-            fileGalleryModel.setType("image");
-            documentGalleryModels.add(fileGalleryModel);
-
-        }
-        cursor.close();
+        Cursor cursor = getContentResolver().query(Image_cursor, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC", loadCancellation);
+        if (cursor == null) {
+            // The image store gave no answer; the grid stays empty.
+            return;
+        }
+
+        try {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            ArrayList<PDFGalleryModel> batch = new ArrayList<>(LOAD_BATCH_SIZE);
+
+            // Each row becomes one model in cursor order, so list index i matches cursor
+            // position i once the batches are appended one after the other.
+            while (!loadCancellation.isCanceled() && cursor.moveToNext()) {
+                batch.add(readImage(cursor, pathColumn, nameColumn, titleColumn));
+                if (batch.size() == LOAD_BATCH_SIZE) {
+                    publishBatch(batch);
+                    // The published list now belongs to the UI thread, so a new one is started.
+                    batch = new ArrayList<>(LOAD_BATCH_SIZE);
+                }
+            }
+            if (!batch.isEmpty()) {
+                publishBatch(batch);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private PDFGalleryModel readImage(Cursor cursor, int pathColumn, int nameColumn, int titleColumn) {
+        PDFGalleryModel fileGalleryModel = new PDFGalleryModel();
+        String imagename = cursor.getString(nameColumn);
+        // DISPLAY_NAME is preferred; TITLE is used when the display name is null or empty.
+        if (!TextUtils.isEmpty(imagename)) {
+            fileGalleryModel.setName(imagename);
+        } else {
+            fileGalleryModel.setName(cursor.getString(titleColumn));
+        }
+        fileGalleryModel.setPath(cursor.getString(pathColumn));
+        fileGalleryModel.setType("image");
+        return fileGalleryModel;
+    }
+
+    /**
+     * Appends a batch to the list on the UI thread and announces exactly the new positions to the
+     * grid. A batch that arrives after the screen was destroyed is dropped.
+     */
+    private void publishBatch(final ArrayList<PDFGalleryModel> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCancellation.isCanceled()) {
+                    return;
+                }
+                int firstNewPosition = documentGalleryModels.size();
+                documentGalleryModels.addAll(batch);
+                fileGalleryAdapter.notifyItemRangeInserted(firstNewPosition, batch.size());
+            }
+        });
     }
 
 
@@ -136,6 +217,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Loading may still be going on when the user leaves; the rest of it is not needed.
+        loadCancellation.cancel();
+        galleryLoader.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -168,7 +257,8 @@
             double totalSizeInMb = fileSizeInMb;
             // Each selection key is used as a position into documentGalleryModels, and the three
             // lists get one entry per key in the same order, so index i in each describes the same
-            // file.
+            // file. This also holds while images are still loading, because new ones are only
+            // appended and never move a selected position.
             for (int i = 0; i < fileGalleryAdapter.getSelectionArray().size(); i++) {
                 int positionArray = fileGalleryAdapter.getSelectionArray().keyAt(i);
                 PDFGalleryModel model = documentGalleryModels.get(positionArray);
